Clearing stored items is all or nothing today: clear and clearSync wipe every key of the page's store, whatever path each was saved under, and ignore their parameter. Let callers pass an optional "path" so that only items stored under exactly that path go and the rest survive. Calls without a usable path must keep wiping everything, so existing mini-apps are unaffected.

Both clear and clearSync build a result, call mSpMananger.remove(getPageKey()) and report back. Neither looks at param, although both receive it. Since the whole page store is one JSON string under one key, that single remove takes every entry with it, and the comment in clear says as much: every key goes at once, whatever its path. A mini-app that wants to drop only what it saved under one path gets no help here, and asking for it by passing a path silently destroys everything else.

I want one private helper that both variants call, because the callback and sync forms should not drift apart on which items they delete. With a path, it loads the map through getJSONObject, copies the entries whose stored path differs into a fresh JSONObject and writes that back under the same page key. Building a second map avoids removing from the first while walking its keys. Without a path, it does the same remove as today. Each entry is carried over as it is, so the stored format does not change.

The delicate part is param. Because it is ignored today, null, an empty string, "{}" or even text that is not JSON all lead to a full wipe, and those calls have to go on working. So I treat a parameter that fails to parse, or that has a missing or empty path, as no path at all. Swallowing the parse failure is deliberate: letting it escape would turn a call that succeeds today into an exception. The one visible difference is for a caller that already sends a non-empty path and relies on it being ignored; that call now removes less, which is the purpose of the option.

Take a store with key a under "/" and key b under "/detail". Calling clear with {"path":"/detail"} currently removes the page entry, so both are lost. With the helper, b is left out of the new map, a is written back, and only b is gone. Calling clear with null removes the page entry in both cases. The comparison is exact, so "/detail" does not touch an item under "/detail/1", and an item that has no stored path never matches a given one. If every item matches, an empty JSON object is stored rather than the entry being removed, so a later read finds an empty map instead of nothing stored.

If getJSONObject returns null there is nothing to filter, and the helper writes nothing. The path form is a read followed by a write, so a simultaneous write from another call could be overwritten; the other methods that rewrite the store probably share that property, and I leave it alone. Tests should pin the two-path example for both variants, the full wipe for null, "{}", an empty path and non-JSON text, and the untouched store when no item matches.

@@ -39,9 +39,9 @@
     public void clear(String param, CallbackContext callbackContext) {
         BridgeResult result = new BridgeResult();
 
-        // Drops the entire JSON string for this page, so every key of the page goes at once,
-        // whatever its path.
-        mSpMananger.remove(getPageKey());
+        // An optional "path" in param limits this to the items stored under that path; without it
+        // every key of the page goes at once.
+        clearItems(param);
 
         callbackContext.success(result);
     }
@@ -50,7 +50,7 @@
     public Object clearSync(String param) {
         BridgeResult result = new BridgeResult();
 
-        mSpMananger.remove(getPageKey());
+        clearItems(param);
 
         return result.getResult();
     }
@@ -384,6 +384,33 @@
         }
     }
 
+    private void clearItems(String param) {
+        String path = null;
+        try {
+            JSONObject params = JSON.parseObject(param);
+            path = params == null ? null : params.getString(PATH);
+        } catch (RuntimeException e) {
+            // A param that is not a JSON object names no path, so the whole store is cleared.
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            mSpMananger.remove(getPageKey());
+            return;
+        }
+
+        JSONObject caches = getJSONObject();
+        if (caches != null) {
+            JSONObject r = new JSONObject();
+            for (String key : caches.keySet()) {
+                JSONObject itemT = caches.getJSONObject(key);
+                if (!TextUtils.equals(itemT.getString(PATH), path)) {
+                    r.put(key, itemT);
+                }
+            }
+            mSpMananger.putString(getPageKey(), r.toJSONString());
+        }
+    }
+
     private JSONObject getJSONObject() {
         // Returns null both when the page has no entry and when the entry is an empty string;
         // callers treat null as "nothing stored".
